The bank picker always opens on the same default row, even when the user is editing a card that already has a bank. A caller has no supported way to say which bank to start from. Cancel is also unreliable: it closes the popup but keeps whatever row the user scrolled to, so the next read returns a bank the user backed out of.

A caller should be able to start the picker from a given bank and be told if that bank is not offered. Cancel should return to the bank the caller last set or read. Callers that set nothing should still get today's default.

The popup keeps its state in two places: the field mSelectItemWheelViewContent and the current row of mWheelView. They agree at the start only because the field has a literal default and onViewCreated sets currentItem to 8, which is the row of that default. After that, only the selection listener connects them, and it works in one direction, from the wheel to the field. Nothing moves the wheel to match a bank that the caller already has.

The field is public, so a caller could assign it, but that does not solve the problem. Suppose a card already holds the bank in row 0 and the caller assigns that name. getSelectItemValue then returns the right name while the wheel still shows row 8, because the 8 is fixed. The user sees one bank selected, and confirming without scrolling gives another.

Cancel has a related fault. Its click listener calls only dismiss(), while the selection listener has already written every settled row into the field. If the user starts at row 8, scrolls to row 2 and taps cancel, the field holds the name from row 2. Any later read on the same instance returns it, although the user refused it.

I want one operation that changes the field and the wheel together, used by both the caller and the cancel button. That is showBank: it looks up the row for a name, stores the name, and moves the wheel if the wheel exists. It sets the field itself instead of relying on the wheel to call the listener for a programmatic move. A custom setter on mSelectItemWheelViewContent would be the alternative, but a setter cannot report an unknown name, and the listener would then move the wheel again from inside its own callback. So I add setSelectItemValue, which pairs with getSelectItemValue and returns a Boolean.

For cancel I need to know which bank to go back to. The popup does not handle confirmation here; the activity that edits bank card details creates the popup and calls getSelectItemValue, probably when the user confirms. I therefore treat a read as the caller accepting the choice, and mAcceptedBank records the bank last set or read. Starting from row 8, scrolling to row 2 and cancelling now brings both the field and the wheel back to row 8. If the caller has read row 2 first, a later scroll to row 5 followed by cancel returns to row 2. A plain read still returns the same string as before.

The lookup has to work before the view exists, since a caller may set the bank straight after construction. The names are currently built inside onViewCreated, so I move that into createBankList, which leaves the names and their order alone. Building a short list again for each lookup costs little. It also avoids an instance property that might not be set yet, because the base class may call onViewCreated from its own constructor, before this class's initializers run. The same timing explains the fallback in onViewCreated: if the stored name is not found, including when the field has no value yet, the wheel goes to row 8 as it does today.

An unknown name, including an empty one, makes setSelectItemValue return false and changes nothing, so the caller can decide what to tell the user. Matching is exact; guessing that a longer or shorter form means the same bank could silently choose the wrong one. The existing branch for an empty field in getSelectItemValue keeps its behaviour, so an empty value still falls back to the first entry.

Three limits remain. A caller that assigns the public field directly does not update mAcceptedBank, so cancel will not return to that value; setSelectItemValue is the supported route. If cancel is tapped while the wheel is still spinning, the wheel could probably report a row afterwards, and that still has to be checked on a device. Closing the popup in any way other than the cancel button keeps the current row, because the popup cannot tell that apart from a confirmation.

Tests should pin down the untouched case, where the wheel is on row 8 and the read returns the default. They should set the bank from row 0 both before and after the view is created and check the wheel and the read together. An unknown name should return false and leave both alone. For cancel, one test should scroll without a read and expect the starting bank, and another should read, scroll again, cancel and expect the bank that was read.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with a non-cyclic wheel for choosing a bank from a fixed list of fifteen names.
- * onViewCreated builds the list, fills the wheel and preselects one entry. The wheel's selection
+ * onViewCreated fills the wheel and shows the row of the stored bank. The wheel's selection
  * listener then keeps mSelectItemWheelViewContent in step with the chosen row. getSelectItemValue
  * reads that field, so callers get the default even if the user never scrolls.
+ * setSelectItemValue lets a caller start from another bank, and the cancel button goes back to
+ * the bank that the caller last set or read.
  */
 package com.yx.hospitalonline.view.basepop
 
@@ -32,6 +34,9 @@
 
     lateinit var mWheelView: WheelView
 
+    /** The bank that the cancel button goes back to: the one the caller last set or read. */
+    private var mAcceptedBank = mSelectItemWheelViewContent
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_select_usage_dose_time)
 
@@ -42,8 +47,25 @@
         contentView.findViewById<TextView>(R.id.tv_select_title).text ="请选择银行"
 
         contentView.findViewById<View>(R.id.tv_cancel_action).setOnClickListener {
+            showBank(mAcceptedBank)
             dismiss()
         }
+        popupGravity = Gravity.BOTTOM
+        mWheelView.adapter = ArrayWheelAdapter(createBankList())
+        mWheelView.setDividerColor(ktColor(context, R.color.colorWhite))
+        mWheelView.setCyclic(false)
+        // The base class may call this before the field has its default, so an unknown value
+        // falls back to the default row.
+        val index = createBankList().indexOf(mSelectItemWheelViewContent)
+        mWheelView.currentItem = if (index < 0) 8 else index
+        mWheelView.setOnItemSelectedListener { i ->
+            mSelectItemWheelViewContent =
+                mWheelView.adapter.getItem(i) as String
+        }
+    }
+
+    /** Builds the rows of the wheel, in display order. */
+    private fun createBankList(): MutableList<String> {
         val list: MutableList<String> = ArrayList()
         list.add("工商银行")
         list.add("中国银行")
@@ -60,15 +82,7 @@
         list.add("天府银行")
         list.add("平安银行")
         list.add("重庆银行")
-        popupGravity = Gravity.BOTTOM
-        mWheelView.adapter = ArrayWheelAdapter(list)
-        mWheelView.setDividerColor(ktColor(context, R.color.colorWhite))
-        mWheelView.setCyclic(false)
-        mWheelView.currentItem=8
-        mWheelView.setOnItemSelectedListener { i ->
-            mSelectItemWheelViewContent =
-                mWheelView.adapter.getItem(i) as String
-        }
+        return list
     }
 
     fun getSelectItemValue(): String {
@@ -77,6 +91,29 @@
         if (mSelectItemWheelViewContent.isEmpty()) {
             mSelectItemWheelViewContent = mWheelView.adapter.getItem(0) as String
         }
+        // A caller takes the choice by reading it, so cancel goes back to this bank from now on.
+        mAcceptedBank = mSelectItemWheelViewContent
         return mSelectItemWheelViewContent
     }
+
+    /**
+     * Selects [bankName] and shows its row. It can be called before or after the view is created.
+     * Returns false and leaves the selection alone if the wheel has no such row.
+     */
+    fun setSelectItemValue(bankName: String): Boolean {
+        if (!showBank(bankName)) return false
+        mAcceptedBank = bankName
+        return true
+    }
+
+    /** Moves the stored value and the wheel together, or does nothing for an unknown name. */
+    private fun showBank(bankName: String): Boolean {
+        val index = createBankList().indexOf(bankName)
+        if (index < 0) return false
+        mSelectItemWheelViewContent = bankName
+        if (::mWheelView.isInitialized) {
+            mWheelView.currentItem = index
+        }
+        return true
+    }
 }
